An alert vibration always ends by itself: the default mode gives one 1000 ms pulse and the enhanced mode lasts 3400 ms. Someone away from the phone can miss it, and nothing lets a caller cut it short either. Let a caller ask for a vibration that goes on, in the user's chosen mode, until the caller ends it, and let any running vibration be ended early. An ordinary vibration request must not end an ongoing one. App events should mark ongoing vibrations and report when one is stopped. Existing calls must behave as they do now.

Today vibrate() takes no arguments, reads the vibrationEnhancement flag and plays one of two finite effects. The enhanced effect is a waveform with timings 0, 1000, 200, 1000, 200, 1000 and a repeat value of -1, so it ends after 3400 ms. The default effect is a one-shot of 1000 ms. Both are over within seconds, whether or not anybody has noticed the alert. The vibrator field is private, so a caller also has no way to reach through this class and stop what it started.

The need therefore has two halves that belong together. A vibration that goes on indefinitely is only acceptable if something can end it, and a stop operation matters most when the vibration does not end by itself. I add an untilStopped parameter to vibrate and a stopVibration function next to it. A foreground service and the debug screens already call vibrate() without arguments, so the parameter defaults to false and those calls still compile and get the finite effects.

The alternative I consider first is a repeat count, by analogy with the sound side of this class. It only moves the problem, because any fixed count is either too short for somebody in another room or annoyingly long for somebody who is already holding the phone. A timer that calls vibrate again every few seconds is worse, since it needs its own scheduling and cancelling. VibrationEffect.createWaveform already takes a repeat index, and the enhanced branch already passes one, so the platform can do the looping.

The choice of index matters in enhanced mode. Repeating from index 0 looks natural, but index 0 is a pause of 0 ms, and the array ends with a 1000 ms pulse. The last pulse would then run straight into the first one, and the user would feel a single 2000 ms pulse in every round. Repeating from index 2 goes back to the 200 ms gap instead, so the rhythm stays even. The waveform keeps -1 when no repetition is wanted.

The default mode needs a different effect, because createOneShot has no repeat argument. For the ongoing case I use a two-step waveform: 1000 ms at DEFAULT_AMPLITUDE, then 1000 ms at amplitude 0, repeated from index 0. Here index 0 is the pulse and the array ends with the pause, so starting over is right. The pulse keeps the length and strength of the one-shot, and the longer pause keeps this mode clearly calmer than the enhanced one.

Two inputs show the difference. With the flag set to true, a plain vibrate() gives three pulses and ends at 3400 ms, both now and afterwards. With untilStopped = true, the same three pulses are followed by a 200 ms gap, and the fourth pulse starts at 3600 ms. With the flag set to false, a plain call gives one pulse that ends at 1000 ms, while an ongoing call pauses from 1000 to 2000 ms and then pulses again.

The less obvious case is a plain request that arrives while an ongoing vibration is running. A new effect on the same Vibrator probably replaces the current one, so a routine 1000 ms pulse could silently end an alert that nobody has acknowledged. I therefore remember the ongoing request in a private field, vibratingUntilStopped. While it is true, a plain call plays the ongoing pattern again from its start. If no caller ever asks for an ongoing vibration, the field stays false and plain calls choose the same effects as today.

That field has to agree with what the vibrator was last told. If stopVibration ran between reading the field and starting the effect, the vibration could resume after it was stopped, with nobody aware that it needs stopping again. I mark both functions @Synchronized so that each completes as a whole. The price is that sendContentEvent runs under the lock; it is probably quick, but that should be checked. I set the field only after vibrator.vibrate returns, so an exception there does not leave a request recorded that never started.

stopVibration clears the field and calls vibrator.cancel(), whatever kind of effect is running, so it can also cut a 3400 ms enhanced vibration short. It does not touch the sound pool, because sounds already have their own route: a click handler calls autoPause on soundPool directly. The field records the request and not the state of the motor. If the platform itself ends the vibration, for example when the screen goes off, the next plain call starts the ongoing pattern again. I find that reasonable for an unacknowledged alert, but the screen-off behaviour should be checked on a device.

The app event has to stay truthful too. For a finite vibration the text remains 发起震动(默认模式) or 发起震动(增强模式), so anything that reads those strings sees no change. An ongoing vibration gets ，持续 before the closing bracket. Its start event alone would say nothing about how long it lasted, so stopVibration reports 停止震动, but only when an ongoing vibration was requested. A second stop, or a stop after a finite vibration, sends no event.

A test with a mocked Vibrator should pin down a few things. A plain call must pass the same effects as today in both modes. An ongoing call must pass a waveform that repeats from index 2 in enhanced mode and from index 0 in default mode. A plain call after an ongoing one must still pass the repeating effect, and after stopVibration it must pass the finite one again. Finally, two stops after one ongoing call should cancel twice but report 停止震动 only once.

@@ -4,7 +4,7 @@
  * constructor builds the pool, which stays null if building fails. loadSound records the pool's
  * sample id for a resource and installs a SoundLoadListener, so the sound plays only once loading
  * finishes, not when loadSound returns. vibrate picks a long or short pattern from a flag stored
- * in MMKV.
+ * in MMKV; on request the pattern goes on until stopVibration ends it, which is reported as well.
  */
 package com.brisarel.tag.watch.utils
 
@@ -36,6 +36,11 @@
      */
     var soundPool: SoundPool? = null
     private val vibrator: Vibrator
+    /**
+     * True from a vibrate call with untilStopped until stopVibration. It records the request, not
+     * whether the motor is running, and is guarded by the lock of this instance.
+     */
+    private var vibratingUntilStopped = false
     /**
      * Maps resource id to sample id; SoundLoadListener reads it when loading completes.
      */
@@ -79,26 +84,62 @@
         }
     }
 
-    fun vibrate() {
+    /**
+     * Vibrates once in the stored mode, or with untilStopped over and over until stopVibration is
+     * called. A plain call during such an ongoing vibration starts the ongoing pattern again
+     * instead of replacing it with one that ends by itself.
+     */
+    @Synchronized
+    fun vibrate(untilStopped: Boolean = false) {
+        val continuous = untilStopped || vibratingUntilStopped
         val defaultStyle = false;
         val enhanced = MMKV.defaultMMKV().getBoolean("vibrationEnhancement", defaultStyle)
         val vibrationEffect = enhanced.let {
             if (it) {
                 // Enhanced mode gives three full-strength 1000 ms pulses with 200 ms gaps, 3400 ms
-                // in all; otherwise one 1000 ms pulse.
+                // in all, unless it is continuous.
                 val timings = longArrayOf(0, 1000, 200, 1000, 200, 1000)
                 val amplitudes = intArrayOf(0, 255, 0, 255, 0, 255)
-                val repeat = -1  // Do not repeat.
+                // Repeating from the gap at index 2 keeps the last pulse from running into the
+                // next one; -1 means do not repeat.
+                val repeat = if (continuous) 2 else -1
+                VibrationEffect.createWaveform(timings, amplitudes, repeat)
+            } else if (continuous) {
+                // A one-shot effect cannot repeat, so the default pulse becomes a waveform with a
+                // 1000 ms pause after each pulse.
+                val timings = longArrayOf(1000, 1000)
+                val amplitudes = intArrayOf(VibrationEffect.DEFAULT_AMPLITUDE, 0)
+                val repeat = 0  // Start over with the pulse.
                 VibrationEffect.createWaveform(timings, amplitudes, repeat)
             } else {
+                // One 1000 ms pulse.
                 VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE)
             }
         }
         vibrator.vibrate(vibrationEffect)
+        vibratingUntilStopped = continuous
         AppEventUtils.sendContentEvent(
             "alert",
             "Vibrator",
-            "发起震动(${if (enhanced) "增强模式" else "默认模式"})"
+            "发起震动(${if (enhanced) "增强模式" else "默认模式"}${if (continuous) "，持续" else ""})"
         )
     }
+
+    /**
+     * Ends the current vibration, whether or not it was started with untilStopped. Sounds are left
+     * alone. Only the end of an untilStopped vibration is reported as an app event.
+     */
+    @Synchronized
+    fun stopVibration() {
+        val wasContinuous = vibratingUntilStopped
+        vibratingUntilStopped = false
+        vibrator.cancel()
+        if (wasContinuous) {
+            AppEventUtils.sendContentEvent(
+                "alert",
+                "Vibrator",
+                "停止震动"
+            )
+        }
+    }
 }
